The example run drives activities in a way no device does. When the SDK opens an ad activity, the activity underneath stays resumed, and it hears nothing when the ad finishes. The app also never goes to the background while an ad is up. Code that pauses a countdown or waits for the host to come back is therefore never exercised. Make the run follow Android's lifecycle for covered and uncovered activities. Also let `-Dexample.leaveAfter=<seconds>` send the app to the background that long after the show, for five seconds. Without that property no such trip happens.

The loop claims to do in each step what Android and a user would do, but for activities it does only half of that. It takes the next started intent, builds the activity, calls `setup()` and adds the controller to `open`. Later, `removeIf` runs `pause().stop().destroy()` on every controller whose activity is finishing. Nothing else ever makes a lifecycle call on a controller, so an activity that is neither new nor finishing gets no lifecycle call at all.

The gap shows as soon as two activities are open. Suppose the host is on screen and the SDK starts an ad activity. Under the present lines the host has had `onCreate`, `onStart` and `onResume`, the ad activity then gets the same three, and both count as resumed. When the ad finishes, it gets `onPause`, `onStop` and `onDestroy`, and the host gets nothing. A device pauses the host before the ad is created and resumes it when the ad goes away.

This matters because ad code commonly hangs work on those callbacks, for example holding a countdown in `onPause` or reporting a return in the `onResume` of the activity below. The bundled SDKs probably do some of this. In such a run these paths stay silent, and the printed notices look complete although part of the behaviour was never triggered.

The second gap has the same root. A user can press home in the middle of an ad, and the run has no way to express that. Adding it to a plain list would be awkward, because the loop would have to remember which controllers are resumed, paused or stopped. Both needs point to one small class that owns the open activities and their state, so I replace the list with a nested `BackStack`.

I considered keeping the list and adding a `pause()` before each `setup()` and a `resume()` after `removeIf`. That breaks in a case the present code already allows, where a covered activity finishes while another one is on top. The finishing chain would pause it a second time, and the blind resume would hit a top activity that is already resumed. `BackStack` keeps the single resumed controller in `resumed`, so `onPause` goes only to an activity that is actually resumed, and `resumeTop` acts only when nothing is.

The order on finishing follows the platform. `settle` pauses the resumed activity if it is finishing, takes all finishing ones out of `open`, resumes the topmost one left, and only then stops and destroys the finished ones. In the example above, the end of the ad becomes `onPause` on the ad, `onResume` on the host, then `onStop` and `onDestroy` on the ad. The present chain runs all three calls on the ad in one go, so the order relative to the host is new information for the SDK.

I deliberately pause a covered activity without stopping it. Android stops it only when the activity above is opaque, and ad activities often use translucent themes. Deciding that per activity would mean reading theme attributes, and a wrong answer would deliver an `onStop` that a device does not send. Pausing is right in both cases, even though a fully covered activity then misses its `onStop`.

For the background trip everything does stop. `leave` pauses the resumed activity and stops all of them from the top down. `comeBack` calls `restart()` on each from the bottom up and then resumes the top one. Robolectric's `restart()` runs `onRestart` and also `onStart`, so I must not add a separate `start()`, or the activities would see `onStart` twice.

The time comes from `example.leaveAfter`, in seconds after the first status that contains `Show`, because that is the moment the loop already measures from. A step is 50 ms, so one second is 20 steps, and the five seconds away are 100 steps. When the property is unset the value is -1, which makes `leave` -20. Since `after` is never below -1, it cannot match, and a default run makes no trip.

Take `example.leaveAfter=3` on an interstitial. The present lines never read the property, so step 60 after the show is like any other, and the first close attempt comes at `after` 200. Under the new lines the app leaves at 60 and returns at 160, and the close attempt still happens at 200 with the ad resumed. With a value of 10, the app leaves at 200, so that attempt is skipped. It returns at 300, and since 300 is also a multiple of 100, the ad is closed in that same step, just after it resumes.

While the user is away the loop must not act as the user. No close control is tapped, back is not pressed, and no `VideoView` is played to its end, because nothing is on screen. Intents the SDK starts in that time stay queued in Robolectric and are picked up one per step after the return. Building them at once would resume an activity inside an app that is supposed to be in the background.

An ad may also finish itself while the app is stopped. `settle` still runs then, but it skips `stop()` because `leave` has already delivered it, and it resumes nothing. In the step of the return, `settle` runs before `comeBack`, so an activity that finished in the meantime is destroyed rather than restarted. I also hold the final countdown while away. Otherwise an ad that reports `Close` in the background would use up its 20 steps and end the run before the host is resumed.

Some limits remain. A run that ends before the chosen second, or whose status never contains `Show`, makes no trip. The 1500-step cap still counts the steps spent away, so a very late show combined with a late trip can hit it. The reward wait of 600 steps also includes the time away. If a paused countdown has not brought up the close control by then, the existing retry every 100 steps covers it. Results of `startActivityForResult` are still not delivered, which is a separate matter.

A check should record lifecycle callbacks in order for two activities. It should pin down that the lower one pauses before the upper one is created, that it resumes before the upper one stops, and that a covered activity which finishes gets exactly one `onPause`. A run with `example.leaveAfter=3` should show one `onStop`, `onRestart` and `onStart` for each activity that was open, and `onResume` only for the top one. Without the property, no activity that stays open should get an `onStop`.

@@ -2,8 +2,10 @@
  * Starts local HTTP servers for the config and for each bundled SDK's endpoints, and points system
  * properties at them. It then launches ExampleHostActivity under Robolectric and advances the main
  * looper in 50 ms steps. Each step does what Android and a user would: it creates activities the
- * SDK starts, destroys finishing ones, plays shown VideoViews to their end and, after a delay,
- * taps a close control. When the status text shows an end word, a countdown runs out the remaining
+ * SDK starts and pauses the one they cover, destroys finishing ones and resumes the one they
+ * uncover, plays shown VideoViews to their end and, after a delay, taps a close control. On request
+ * the user also leaves the app for a while during the ad. When the status text shows an end word, a
+ * countdown, held while the user is away, runs out the remaining
  * steps, capped at 1500 in all. Finally it prints what the SDK logged and what each server
  * received.
  */
@@ -55,6 +57,8 @@
  * SDKs' stand-in servers, all on 127.0.0.1 (not a unit test: run it by name, see the README).
  * -Dexample.appId picks the app of the server's data file, -Dexample.adType (splash, reward,
  * interstitial, banner, feed, draw, content, reflow) and -Dexample.positionId the ad to load and show.
+ * -Dexample.leaveAfter sends the app to the background that many seconds after the show, for 5 s;
+ * without it the app stays in the foreground.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleMain {
@@ -63,6 +67,12 @@
      * characters on either side; surrounding spaces are allowed.
      */
     private static final Pattern CLOSE = Pattern.compile("\\s*(X|.{0,12}(Close|Skip|关闭|跳过|✕|×).{0,12})\\s*");
+
+    /** The loop's steps of 50 ms in one second of the main looper's clock. */
+    private static final int STEPS_PER_SECOND = 20;
+
+    /** How long the user stays away once example.leaveAfter has sent the app to the background. */
+    private static final int AWAY_STEPS = 5 * STEPS_PER_SECOND;
 
     @Test
     public void run() throws Exception {
@@ -96,45 +106,52 @@
                 .putExtra(ExampleHostActivity.APP_ID, System.getProperty("example.appId", "10001"))
                 .putExtra(ExampleHostActivity.AD_TYPE, System.getProperty("example.adType"))
                 .putExtra(ExampleHostActivity.POSITION_ID, System.getProperty("example.positionId"));
-        List<ActivityController<? extends Activity>> open = new ArrayList<>();
+        BackStack stack = new BackStack();
         Set<View> played = new HashSet<>();
-        // setup runs create, start and resume, so onCreate starts init right away.
-        open.add(Robolectric.buildActivity(ExampleHostActivity.class, intent).setup());
-        ExampleHostActivity host = (ExampleHostActivity) open.get(0).get();
+        // launch runs create, start and resume, so onCreate starts init right away.
+        ExampleHostActivity host = stack.launch(ExampleHostActivity.class, intent);
         // the main looper's clock runs along with real time, so the SDK's 3 s fallback can fire
         String type = System.getProperty("example.adType");
         // done is the status word that ends the run: InitListener when no ad type is given, showAd
         // for reflow, and Fail otherwise. Close also ends it below.
         String done = type == null ? "InitListener" : type.equals("reflow") ? "showAd" : "Fail";
         boolean reward = "reward".equals(type);
+        // the step after the show at which the user leaves the app; negative, and so never reached,
+        // when the property is not set
+        int leave = Integer.getInteger("example.leaveAfter", -1) * STEPS_PER_SECOND;
         // a reflow ad has no listener: it runs 10 s after its show, the others a second after the close
         for (int i = 0, left = done.equals("showAd") ? 200 : 20, shown = -1; i < 1500 && left > 0; i++) {
             // Each step moves the looper clock by 50 ms and also sleeps 20 ms of real time, which
             // gives the servers and background threads time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
-            // as Android would: create each Activity the SDK starts, destroy each that finishes
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // as Android would: create each Activity the SDK starts, destroy each that finishes.
+            // What the SDK starts while the user is away stays queued until the user is back.
+            Intent next = stack.away() ? null : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                open.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
-            }
-            // The && chain runs pause, stop and destroy only on finishing activities. destroy
-            // returns its controller, so each finishing activity is removed from open.
-            open.removeIf(c -> c.get().isFinishing() && c.pause().stop().destroy() != null);
+                stack.launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            }
+            stack.settle();
             String status = host.status().toString();
             // shown holds the first step whose status mentions Show, and stays fixed after that.
             shown = shown < 0 && status.contains("Show") ? i : shown;
+            int after = shown < 0 ? -1 : i - shown;
+            // as the user: leave the app during the ad, if asked to, and come back to it later
+            if (after == leave) {
+                stack.leave();
+            } else if (stack.away() && after == leave + AWAY_STEPS) {
+                stack.comeBack();
+            }
             // the platform VideoView plays nothing under Robolectric: once the ad has shown, each
-            // shown one plays to its end
-            for (String window : shown < 0 ? new String[0] : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            // shown one plays to its end, unless the app is in the background
+            for (String window : shown < 0 || stack.away() ? new String[0] : WindowManagerGlobal.getInstance().getViewRootNames()) {
                 // The played set keeps each VideoView from being played again on later steps.
                 play(WindowManagerGlobal.getInstance().getRootView(window), played);
             }
             // as the user: close the ad once its reward is in (at the latest 30 s after the show;
             // other ads after 10 s), by the close control of the topmost window that has one,
-            // else by going back; again every 5 s until it has closed
-            int after = shown < 0 ? -1 : i - shown;
-            if (after > 0 && after % 100 == 0 && !status.contains("Close") && !open.isEmpty()
+            // else by going back; again every 5 s until it has closed, but not while away
+            if (after > 0 && after % 100 == 0 && !status.contains("Close") && stack.inForeground()
                     && (after >= (reward ? 600 : 200) || status.contains("RewardVerify"))) {
                 String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
                 boolean tapped = false;
@@ -146,12 +163,13 @@
                 if (!tapped) {
                     // When no window has a close control, back is pressed on the most recently
                     // opened activity.
-                    open.get(open.size() - 1).get().onBackPressed();
+                    stack.top().get().onBackPressed();
                 }
             }
             // Once the run is done the loop keeps stepping, so late callbacks and win or loss
-            // notices still arrive before the logs are printed.
-            if (status.contains("Fail") || status.contains("Close") || status.contains(done)) {
+            // notices still arrive before the logs are printed. The countdown waits for a user who
+            // is away, so the activities are resumed before the run ends.
+            if (!stack.away() && (status.contains("Fail") || status.contains("Close") || status.contains(done))) {
                 left--;
             }
         }
@@ -209,4 +227,87 @@
     private static void print(String name, List<?> received) {
         received.forEach(line -> System.out.println("[example] " + name + " received " + line));
     }
+
+    /**
+     * The open activities, the topmost last, driven as Android drives one task: only the topmost is
+     * resumed, a covered one is paused, and all are stopped while the user is away. A covered one is
+     * not stopped, since an ad's activity may be translucent.
+     */
+    private static final class BackStack {
+        private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+        /** The activity that is resumed now; null when none is. */
+        private ActivityController<? extends Activity> resumed;
+        private boolean away;
+
+        /** Pauses the activity on top, then creates, starts and resumes the new one over it. */
+        <T extends Activity> T launch(Class<T> type, Intent intent) {
+            pauseResumed();
+            ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
+            open.add(next);
+            resumed = next;
+            return next.get();
+        }
+
+        /** Destroys the finishing activities; the one they uncover resumes before they stop. */
+        void settle() {
+            if (resumed != null && resumed.get().isFinishing()) {
+                pauseResumed();
+            }
+            List<ActivityController<? extends Activity>> finishing = new ArrayList<>(open);
+            finishing.removeIf(c -> !c.get().isFinishing());
+            open.removeAll(finishing);
+            resumeTop();
+            for (ActivityController<? extends Activity> c : finishing) {
+                // leave has already stopped every activity when the user is away
+                if (!away) {
+                    c.stop();
+                }
+                c.destroy();
+            }
+        }
+
+        /** As the home key does: pauses the topmost activity and stops all, from the top down. */
+        void leave() {
+            pauseResumed();
+            for (int i = open.size() - 1; i >= 0; i--) {
+                open.get(i).stop();
+            }
+            away = true;
+        }
+
+        /** Brings the app back: restarts all activities and resumes the topmost. */
+        void comeBack() {
+            away = false;
+            // restart runs onRestart and onStart
+            open.forEach(c -> c.restart());
+            resumeTop();
+        }
+
+        boolean away() {
+            return away;
+        }
+
+        /** Whether there is an activity on screen that the user can act on. */
+        boolean inForeground() {
+            return !away && !open.isEmpty();
+        }
+
+        ActivityController<? extends Activity> top() {
+            return open.get(open.size() - 1);
+        }
+
+        private void pauseResumed() {
+            if (resumed != null) {
+                resumed.pause();
+                resumed = null;
+            }
+        }
+
+        private void resumeTop() {
+            if (resumed == null && inForeground()) {
+                resumed = top();
+                resumed.resume();
+            }
+        }
+    }
 }
